SocialBll keeps the user it is building in one static field shared by every login. If a second authorization completes while the profile request of the first is still running, the first profile is written into the second user. The caller then gets a QQ name without the QQ id, or data mixed from two accounts, and a user it already received can change later. Every completed authorization should produce its own result, untouched by any other login before or after it. What WEIXIN, SINA and QQ each deliver in a normal single login must stay the same.

The trouble starts with the static field mUser. It belongs to the class, not to a login, and its comment says as much: each completed authorization replaces it, and the profile callback writes into whichever object it holds at that moment. That is harmless only as long as a single login is in flight from start to finish. Nothing in doOauthVerify enforces that, and the class has no notion of one login being separate from another.

The window is easy to see in the authorization callback. It assigns a new User to mUser, takes the openid from the bundle for QQ, and then calls getPlatformInfo with a listener of its own. The profile arrives later through that listener. Between the two, another authorization can complete and assign mUser again. The profile callback reads the field only when it runs, so it has no memory of the object its own authorization created.

This does not need an exotic setup. LoginActivity and SignInActivity both start all three bindings, so a person on a slow connection can authorize one platform, grow impatient and pick another before the first profile is back. The result then feeds an OptionInterface callback, which probably goes on to identify an account from the third id. A wrong or absent id there is worse than a visible failure, because nothing about the delivery looks wrong.

Take a QQ login whose bundle carries openid "q-1". The field holds user A with third id "q-1". Before its profile arrives, a WEIXIN authorization completes and the field now holds user B, which is empty. The QQ profile then comes in with screen_name "Ann". Under the present code the name goes into B, and toDo receives B together with QQ. The id "q-1" sits on A, which is never delivered, and the user handed over has no QQ id at all.

It gets worse when the WEIXIN profile follows, say with nickname "Bea" and openid "w-7". Those values also go into B, and toDo receives B a second time, now with WEIXIN. The object that the QQ callback received earlier is the same one, so if the caller kept it, its name has silently turned into "Bea" and its id into "w-7". With a user per authorization, the QQ callback gets A holding "q-1" and "Ann", and the WEIXIN callback gets B holding "Bea" and "w-7", in whatever order the profiles arrive.

The natural fix is to let the authorization callback own its User as a final local variable and have the nested profile listener capture it. The nested listener already captures shareMedia and optionInterface in just this way, so the user simply joins the other things that belong to the call. The lifetime then comes out right without further work: the object lives as long as the request that fills it, and nothing static holds on to the last user afterwards.

I consider two alternatives that the code suggests. One is to keep the field and refuse a second login while one is running, but that needs a flag that is cleared on every way a login can end, and one missed callback would lock people out of logging in. The other is to keep a map from platform to user, which still confuses two logins on the same platform, for instance two QQ accounts in a row. Capturing a local variable avoids both problems and needs no bookkeeping.

The mapping from profile to user needs touching in any case, since every branch writes to the static field. It is three nearly identical loops over the key set, each comparing every key with two or three literals. I prefer to move it into a private method that takes the user, the platform and the map as arguments. The dependency on the right user is then explicit in the signature, and there is no shared object within reach that a later branch could write to by mistake.

Inside that method, a loop that walks all keys to find one of them is only a lookup written the long way. Asking the map whether it contains the key and then reading it gives the same outcome. The key names stay exactly as they are: nickname, headimgurl and openid for WEIXIN, screen_name, profile_image_url and uid for SINA, and screen_name and profile_image_url for QQ. The platforms define those names, so they are not mine to tidy.

One detail matters here. A key that is absent must leave the field alone instead of setting it to null, because the present loops never call a setter for a missing key, and User may have defaults I should not overwrite. So each setter stays behind a containsKey check. A key that is present with a null value fails on toString today, and it still does; changing that is a separate question from mixing up logins, and I leave it out.

QQ remains the special case. Its third id comes from the authorization bundle and not from the profile, so the callback has to set it on the new user before the profile request starts. The decision still depends on the platform value passed to the callback, while the profile mapping still follows the captured shareMedia, as it does now. A SINA login with uid "s-3" and screen_name "Cai" gives third id "s-3" and nick name "Cai" before and after. Any platform outside the three still reaches toDo with a user in which nothing has been filled, as the default branch does today.

For callers, the signatures and the two arguments of toDo stay as they are, so both activities compile and behave as before in a single login. The one difference they can notice is the wanted one: the User they receive is no longer altered by a later login. The field itself is package-visible, so another class in the same package could in principle read it. I expect none does, since results travel through the callback, but that still has to be checked before it goes.

Some comments have to follow the code. The one above toDo says that the callback receives the shared object itself, which stops being true, and the note on the field disappears along with it. The description of doOauthVerify should instead state the new guarantee, because that is what someone changing the nested listener later needs to know. The imports for Iterator and Set lose their purpose once the key loops are gone.

A test should pin the overlap first: with a fake controller that holds back profile callbacks, complete a QQ and then a WEIXIN authorization, release the profiles in both orders, and check that the two delivered users are different objects, each with its own name and id. Two QQ logins in a row deserve the same check, as they are the case a per-platform store would get wrong. Next to that, one plain login per platform should confirm which keys feed which fields, including a profile that lacks the avatar key.

@@ -19,9 +19,7 @@
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class SocialBll {
 	/**
@@ -29,11 +27,6 @@
 	 * bind methods build up on this single instance.
 	 */
 	static UMSocialService mController;
-	/**
-	 * Shared across calls: each completed authorization replaces it, and the profile callback
-	 * writes into whichever object it holds at that moment.
-	 */
-	static User mUser ;
 	
 	static{
 		mController = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -68,6 +61,8 @@
 	/**
 	 * The nested profile request uses the captured shareMedia, not the platform value passed to
 	 * the callbacks, so it asks the platform this call was started for.
+	 * Every completed authorization fills a User of its own, so authorizations that overlap
+	 * never write into each other's result.
 	 */
 	public static void doOauthVerify(final Activity mContext, final SHARE_MEDIA  shareMedia  , final OptionInterface optionInterface) {
 		mController.doOauthVerify(mContext, shareMedia,new SocializeListeners.UMAuthListener() {
@@ -85,25 +80,15 @@
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				//获取相应授权平台的token，授权id等信息
-				mUser = new User();
+				// The profile callback below captures this object, so it always completes the
+				// user of its own authorization.
+				final User user = new User();
 				
 				// Only QQ takes its id from the authorization bundle. Its profile map below is
 				// read for name and avatar only, so this openid is the only third id a QQ user
 				// gets.
-				switch (platform) {
-				case QQ:
-					Set<String> bun = value.keySet();
-					Iterator<String> it = bun.iterator();
-					while (it.hasNext()) {
-						String key = it.next();
-						
-						if("openid".equals(key)){
-							mUser.setThirdId(value.get(key).toString());
-						}
-					}
-					break;
-				default:
-					break;
+				if (platform == SHARE_MEDIA.QQ && value.containsKey("openid")) {
+					user.setThirdId(value.get("openid").toString());
 				}
 				
 				//获取相关授权信息
@@ -115,57 +100,11 @@
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
 						if(status == 200 && info != null){
-							Set<String> keys = info.keySet();
+							fillProfile(user, shareMedia, info);
 							
-							// For example, a SINA map holding "screen_name" and "uid" fills the
-							// nick name and third id, while WEIXIN reads "nickname" and "openid"
-							// for the same fields.
-							switch (shareMedia) {
-							case WEIXIN:
-								for (String key : keys) {
-									if("nickname".equals(key)){
-										mUser.setNick_name(info.get(key).toString());
-									}
-									if("headimgurl".equals(key)){
-										mUser.setHead_img_url(info.get(key).toString());
-									}
-									if("openid".equals(key)){
-										mUser.setThirdId(info.get(key).toString());
-									}
-								}
-								break;
-							case SINA:
-								for (String key : keys) {
-									if("screen_name".equals(key)){
-										mUser.setNick_name(info.get(key).toString());
-									}
-									if("profile_image_url".equals(key)){
-										mUser.setHead_img_url(info.get(key).toString());
-									}
-									if("uid".equals(key)){
-										mUser.setThirdId(info.get(key).toString());
-									}
-
-								}
-								break;
-							case QQ:
-								for (String key : keys) {
-									if("screen_name".equals(key)){
-										mUser.setNick_name(info.get(key).toString());
-									}
-									if("profile_image_url".equals(key)){
-										mUser.setHead_img_url(info.get(key).toString());
-									}
-
-								}
-								break;
-							default:
-								break;
-							}
-							
-							// Receives the shared mUser object itself, together with the platform
-							// the request was made for.
-							optionInterface.toDo(mUser,shareMedia);
+							// Receives the user of this authorization alone, together with the
+							// platform the request was made for.
+							optionInterface.toDo(user,shareMedia);
 
 						} else{
 							Log.d("TestData","发生错误："+status);
@@ -181,6 +120,48 @@
 				AbToastUtil.showToast(App.getInstance(), "授权取消");
 			}
 		});
+	}
+	
+	/**
+	 * Copies what a platform's profile map holds into the given user. Each platform has key names
+	 * of its own: a SINA map holding "screen_name" and "uid" fills the nick name and third id,
+	 * while WEIXIN reads "nickname" and "openid" for the same fields.
+	 */
+	private static void fillProfile(User user, SHARE_MEDIA shareMedia, Map<String, Object> info) {
+		switch (shareMedia) {
+		case WEIXIN:
+			fillNameAndAvatar(user, info, "nickname", "headimgurl");
+			fillThirdId(user, info, "openid");
+			break;
+		case SINA:
+			fillNameAndAvatar(user, info, "screen_name", "profile_image_url");
+			fillThirdId(user, info, "uid");
+			break;
+		case QQ:
+			// The third id was already taken from the authorization bundle.
+			fillNameAndAvatar(user, info, "screen_name", "profile_image_url");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * A key that the map does not hold leaves the matching field of the user as it is.
+	 */
+	private static void fillNameAndAvatar(User user, Map<String, Object> info, String nameKey, String avatarKey) {
+		if (info.containsKey(nameKey)) {
+			user.setNick_name(info.get(nameKey).toString());
+		}
+		if (info.containsKey(avatarKey)) {
+			user.setHead_img_url(info.get(avatarKey).toString());
+		}
+	}
+	
+	private static void fillThirdId(User user, Map<String, Object> info, String idKey) {
+		if (info.containsKey(idKey)) {
+			user.setThirdId(info.get(idKey).toString());
+		}
 	}
 	
 	/**
